When a notification payload carries more than one of the keys that feed the same field, the value that survives depends only on which key comes last in the JSON. A deep link can lose to a plain URL, and an empty or null value can wipe out a good one. Make the outcome predictable for image, mp_title, mp_message and mp_cta: the field's own key comes first, then its alternates in their declared order, and an empty or null value never beats a filled one. Payloads with a single key, and the JSON we write, must stay as they are.

The weakness is spelled out in the class itself. The comment on image says that Gson fills the field from "image" or from the alternate key, and that the last one parsed wins when a payload carries both. The same holds for mp_title, mp_message and mp_cta, because each has a SerializedName with alternates and nothing else decides between them. Key order in a JSON object carries no meaning, so the sender has no reason to treat it as a priority.

The field where this matters most is mp_cta. It takes its own key plus "pinpoint.deeplink" and "pinpoint.url", and its comment says a deep link and a plain URL end up in the same place. That is fine when only one of them arrives. When both do, a deep link written first is replaced by the URL written after it, and the same two values in the other order give the deep link.

Take a payload where "pinpoint.deeplink" is "album/7" and "pinpoint.url" is "web", in that order. Today Gson assigns "album/7" and then overwrites it, so mp_cta is "web". Swap the keys and it is "album/7". With a fixed precedence both orders give "album/7", because "pinpoint.deeplink" stands before "pinpoint.url" in the alternate list.

The second case is worse. If "pinpoint.deeplink" is "album/7" and "pinpoint.url" follows as an empty string, mp_cta ends up empty today and the link is gone. ANotification tests getMp_cta() only against null, so an empty string still counts there as something to act on. Under the new rule the empty value is passed over and mp_cta is "album/7".

I cannot repair this in the getters. By the time getMp_cta runs, only one string is left in the field and nothing tells which key it came from. The decision has to be made while the payload is being read, when all the keys are still present. That points to Gson's own hook, a type adapter attached to the class with JsonAdapter, so that every caller parsing this class with Gson gets the rule without having to register anything.

The obvious alternative is to give each key its own field and choose in the getter. I reject it because NotificationTbl holds a NotificationDetail, so this class is probably persisted, and new instance fields could reach a saved format or a table layout. It would also make the object write out different keys from the ones it writes now. Settling the keys during the read needs no new instance field at all.

I also do not want a second list of key names beside the annotations. The SerializedName on each field already names the primary key and the alternates in a definite order, so the adapter factory can collect its groups from there by reflection: the value first, then the alternates. Fields without alternates produce no group. Anyone who adds an alternate later sets its rank by where it is placed, and the two cannot drift apart.

The rule for one group is short. I walk the keys in order and remember the first one that is present; I move on from it only if it is unfilled and a later one is filled. Every other key of the group is then taken out of the parsed object. The chosen value stays under its own name, since the annotation still maps every one of those names to the field, and Gson does the assignment as before.

A value counts as unfilled when it is JSON null or an empty string. Whitespace counts as filled, which agrees with the emptiness test that getTitle and getBody are described as using for their fallback. If none of the keys present is filled, the first present one stays, so a payload whose only key is an empty mp_cta still gives an empty string and one with a null still gives null. Single-key payloads therefore come out the same.

There is one side effect on odd payloads. If a losing key holds an object or an array where a string belongs, Gson rejects the whole payload today. Once the loser has been removed before the assignment, that payload parses. If the malformed value is itself the chosen one, it still goes to Gson and still fails. I find that acceptable, since a value that is not going to be used has no business sinking the notification.

How the settled object is handed back deserves care. Reading from a Gson tree is not quite the same as reading from text: the tree reader is stricter about a quoted number such as "12.0" for a long and looser about a fractional bare one. album_id is a primitive long, so I would be altering it by accident. Passing the settled object on as text keeps the same reader at work, and for something as small as a notification the extra pass costs next to nothing.

Writing goes straight to the adapter Gson would have used anyway, so the output keeps the primary names. JSON that was written from this class earlier has at most one key per field and so reads back unchanged. Anything that is not an object is also passed through untouched, which leaves the complaint about a wrong payload type to Gson.

Two matters outside this class need checking. Asking for the delegate from a factory that is attached by a class annotation does not work in the earliest Gson releases that support alternates, where it would loop, so the version in the build should be 2.7 or later; it probably is. If release builds shrink code, the factory's no-argument constructor also has to survive, because Gson creates it by reflection.

A test should parse the two mp_cta alternates in both orders and expect the deep link each time, then add mp_cta itself and expect that to win. It should cover an empty and a null preferred value beside a filled alternate, a lone empty value, and one both-keys case each for image, mp_title and mp_message. A round trip should show that only the primary names are written. The factory uses plain string checks, so parsing and reading these fields can be tested on an ordinary JVM.

@@ -2,15 +2,33 @@
  * A Gson-mapped payload for one notification. Its fields are filled from JSON keys, and several
  * fields accept alternate key names so that payloads using two different key sets fill the same
  * fields. getTitle and getBody fall back to mp_title and mp_message when their own field is empty.
+ * When a payload carries several keys of one field, KeyPrecedenceFactory decides which of them
+ * counts, so the order of the keys in the JSON does not matter.
  * The date field has no annotations and is only ever set through its setter by callers.
  */
 package com.lormevel.picsy.accountmodule.pojo;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+@JsonAdapter(NotificationDetail.KeyPrecedenceFactory.class)
 public class NotificationDetail {
 
 
@@ -51,17 +69,23 @@
     String categoryId;
 
     /**
-     * Gson fills this field from "image" or from the alternate key. If a payload carries more than
-     * one of them, the last one parsed wins.
+     * Gson fills this field from "image" or from the alternate key. If a payload carries both,
+     * "image" wins unless it is empty or null and the alternate is not.
      */
     @Expose
     @SerializedName(value = "image", alternate = {"pinpoint.notification.imageUrl"})
     String image;
 
+    /**
+     * "mp_title" wins over the alternate key unless only the alternate has a value.
+     */
     @Expose
     @SerializedName(value = "mp_title", alternate = {"pinpoint.notification.title"})
     String mp_title;
 
+    /**
+     * "mp_message" wins over the alternate key unless only the alternate has a value.
+     */
     @Expose
     @SerializedName(value = "mp_message", alternate = {"pinpoint.notification.body"})
     String mp_message;
@@ -71,7 +95,9 @@
     String code;
     /**
      * Either of the two alternate keys also fills this field, so a deep link and a plain URL end
-     * up in the same place.
+     * up in the same place. If a payload carries several of the keys, the first one with a value
+     * wins: "mp_cta", then the deep link, then the plain URL. The order of the alternates below is
+     * what ranks them, so keep the deep link ahead of the URL.
      */
     @Expose
     @SerializedName(value = "mp_cta", alternate = {"pinpoint.deeplink", "pinpoint.url"})
@@ -240,4 +266,87 @@
     public void setAlbum_id(long album_id) {
         this.album_id = album_id;
     }
+
+    /**
+     * Decides which key fills a field that has alternate key names. The keys rank in the order in
+     * which SerializedName lists them: the value first, then the alternates. The first key with a
+     * non-empty value wins. Writing is left to Gson, so the JSON produced is not affected.
+     */
+    static class KeyPrecedenceFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final List<List<String>> keyGroups = findKeyGroups(type.getRawType());
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement payload = elementAdapter.read(in);
+                    if (payload.isJsonObject()) {
+                        for (List<String> keys : keyGroups) {
+                            keepPreferredKey(payload.getAsJsonObject(), keys);
+                        }
+                    }
+                    // Passed on as text, not as a tree, because Gson's tree reader treats some
+                    // numbers differently, which would affect album_id.
+                    return delegate.fromJson(payload.toString());
+                }
+            };
+        }
+
+        /**
+         * Collects the ranked key names of every field that more than one key can fill.
+         */
+        private static List<List<String>> findKeyGroups(Class<?> rawType) {
+            List<List<String>> keyGroups = new ArrayList<>();
+            for (Field field : rawType.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name == null || name.alternate().length == 0) {
+                    continue;
+                }
+                List<String> keys = new ArrayList<>();
+                keys.add(name.value());
+                Collections.addAll(keys, name.alternate());
+                keyGroups.add(keys);
+            }
+            return keyGroups;
+        }
+
+        /**
+         * Removes all of the given keys from the payload except the preferred one. If none of them
+         * has a value, the first one present is kept, so an empty or null value still arrives.
+         */
+        private static void keepPreferredKey(JsonObject payload, List<String> keys) {
+            String preferred = null;
+            for (String key : keys) {
+                if (!payload.has(key)) {
+                    continue;
+                }
+                if (preferred == null
+                        || (!hasValue(payload.get(preferred)) && hasValue(payload.get(key)))) {
+                    preferred = key;
+                }
+            }
+            for (String key : keys) {
+                if (!key.equals(preferred)) {
+                    payload.remove(key);
+                }
+            }
+        }
+
+        private static boolean hasValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return false;
+            }
+            // Objects and arrays count as values, so Gson still rejects them when they are chosen.
+            return !element.isJsonPrimitive() || !element.getAsString().isEmpty();
+        }
+    }
 }
